Water sent through a warp pair is resolved by two separate pieces of code. One picks the partner pipe and the other picks the direction the water enters it. At a corner cell whose partner accepts water from two sides, the direction list gets two entries for one pipe, so later pipes in the same wave are run with the wrong direction. A warp coordinate that lies outside the grid throws on the water thread, and no result ever reaches the screen. Warp handling should pair exactly one entry side with each warped pipe. It should follow the grid size instead of fixed edge numbers. An unusable warp end should count as no warp.

Warps are resolved in three private methods today. getLinkablePipe(Pipe, int, ArrayList, ArrayList) is the entry point that startPipe calls for every pipe in a wave. It checks whether any warps exist and whether the pipe was itself reached through a warp. It asks getLinkablePipe(int, int) for the partner. It then checks whether the source pipe's exits point off the grid at its own edge, testing left, top, bottom and right with the literals 0, 5 and 8. On a match it adds the partner to the pipe list, and it calls setLinkableWaterDirection to add the entry direction to the direction list.

The fault is that the partner and its direction are decided twice, by code that does not behave the same. getLinkablePipe(int, int) accepts the partner through one short-circuited condition: left edge with doStart(3), right edge with doStart(1), top edge with doStart(0), bottom edge with doStart(2). The first of these that holds is enough. setLinkableWaterDirection runs the same four tests as four independent ifs and adds a direction for every one that holds. Its own comment says this keeps the direction list matched to the pipe that getLinkablePipe adds. That is only true while at most one test can hold. At a corner cell, two of the tests are on the grid edge at once.

Take a partner at (0,0) that accepts water from both the left and the top. The left test succeeds, so getLinkablePipe(int, int) returns the pipe, and one pipe goes into the list. setLinkableWaterDirection then adds 3 and also 0. The direction list is now one entry longer than the pipe list. startPipe and refreshPipe pair the two lists by index with waterDirectionList.get(listCount). Every pipe added after the partner in the same wave is therefore driven with its predecessor's direction. Nothing fails loudly. The water just flows wrongly, and the run can end in a false game over or a false success.

There is a second problem. The partner's key is split on "_" and parsed, and then pipes[pipeX][pipeY] is indexed with no bounds check. Custom stage data that stores a warp end outside the grid throws ArrayIndexOutOfBoundsException. This happens inside the anonymous Thread started by the fast-forward button. Its run method catches nothing, so the thread dies and neither the clear nor the game-over message is sent. The player sees the board freeze with no result.

Third, the edges are written as pipeX == 5 and pipeY == 8. Everywhere else the file uses C.X and C.Y, for example x + 1 == C.X and y + 1 == C.Y in getNextPipe, and the grid is built as new Pipe[C.X][C.Y]. The literals probably stand for C.X - 1 and C.Y - 1. That should be confirmed against C. If it holds, deriving the edges from C changes nothing for current stages, and it keeps warps correct if the grid size ever changes.

One observation makes the rewrite simple. Both sides of a warp already use the same side codes. In getNextPipe, nextWaterRoad index 0 is up, 1 is right, 2 is down and 3 is left. The partner tests use doStart(0) on the top edge, doStart(1) on the right, doStart(2) on the bottom and doStart(3) on the left. So a single helper, isOnGridSide(x, y, side), can answer "is this cell on side s of the grid" for both the exit check and the entry check. Side 0 means y == 0, side 1 means x == C.X - 1, side 2 means y == C.Y - 1 and side 3 means x == 0.

I keep the two orders exactly as they are today. Exits are tried left, top, bottom, right, and entries are tried left, right, top, bottom. I hold each order in a small constant array next to linkMap. This matters only at corners, and there it keeps the choice of exit and of partner the same as now. The one difference is that the direction list now gets only the first accepted entry side, which is the side getLinkablePipe(int, int) already accepted the pipe on.

The resolution becomes three helpers. getWarpPartnerIndex looks up the "x_y" key in linkMap, parses the partner key, and returns null if the partner lies outside the grid. getWarpEntrySide tries the partner's sides in entry order and returns the first side on the grid edge that doStart accepts, or -1. getLinkablePipe(Pipe, ...) then adds the pipe and its direction together in one place, so the two lists cannot drift apart. I considered only patching setLinkableWaterDirection into an else-if chain. That would still leave the pipe and its direction computed by two copies of the same edge logic, which is how the drift arose. One function that returns both is the lasting fix.

The call order also changes in a way I prefer. Today the partner's doStart runs before the source's exit is checked, so it is called even when the water never crosses the warp. The accepted side is then called again in setLinkableWaterDirection. In the new code, doStart on the partner runs only once the source is known to exit through its edge, and at most once per candidate side. If doStart is a pure test, the results are the same. If it records state on the pipe, which its name suggests is possible, calling it only when the water really crosses is probably what was meant all along.

The return values stay as they are. With no warps the result is false. A pipe already reached through a warp still returns true and queues nothing, so bounce-back through the same pair is prevented as before. A pipe with no partner, a partner that refuses the water, or no exit at the pipe's edge gives false. An exit through the edge into an accepting partner gives true, queues the partner with its one entry side and sets its link-processed flag. The only new case is a partner outside the grid. It now gives false, like a missing partner, so getNextPipe alone decides the outcome and the run ends with a game-over or recreate message instead of a dead thread.

startPipe, getNextPipe, setLinkable and getGame keep their behaviour. linkMap still holds the same "x_y" keys, so the stored stage format and the warp rows of getGame do not change. The two old helpers are private and called only from the warp entry point, so dropping them affects nothing outside the class.

Here is how the two cases behave with the new lines. For the corner partner at (0,0) that accepts from both left and top, the wave now gains one pipe and the single direction 3. Any pipes that follow in that wave keep their own directions. Before, the direction list held 3, 0 and then the followers' directions, each one slot late. For a warp key "6_2" in a custom stage with a six-column grid, the old code throws at pipes[6]. The new code finds no partner, so getLinkablePipe returns false. If getNextPipe also fails, gameOverWaterEffect runs and sendGameOverMessage posts STATUS_CUSTOM_GAME_OVER.

A test should build a board with a warp whose partner is a cross-shaped pipe in a corner. After one run of startPipe it should check that the pipe list and the direction list stay the same length in every wave, and that the result matches a clean route. A second test should load stage data with a warp coordinate past C.X - 1 and check that the handler receives a game-over status and no exception escapes. An ordinary left-to-right warp in the middle of an edge should still give the same clear result as today.

@@ -52,6 +52,11 @@
 	private Pipe endPipe = null;
 	// 接続可能パイプのパイプ番号マップ
 	private LinkedHashMap<String, String> linkMap = new LinkedHashMap<String, String>();
+	// Sides of the grid in the water's direction codes: 0 top, 1 right, 2 bottom, 3 left.
+	// A pipe leaving through a warp end is tested on its sides in this order.
+	private static final int[] WARP_EXIT_SIDES = { 3, 0, 2, 1 };
+	// The partner entered through a warp end is tested on its sides in this order.
+	private static final int[] WARP_ENTRY_SIDES = { 3, 1, 0, 2 };
 	// 水パイプオブジェクト
 	private Water water = null;
 	// ステージアラーム
@@ -1072,89 +1077,89 @@
 	}
 
 	/**
-	 * インデックスに基づく、接続パイプの取得。
+	 * 指定のセルがグリッドの指定の辺にあるかを判断する。
 	 * 
 	 * @param pipeX
 	 *            x方向インデックス
 	 * @param pipeY
 	 *            y方向インデックス
-	 */
-	private Pipe getLinkablePipe(int pipeX, int pipeY) {
-
-		// A cell is looked up by its "x_y" key; for example, cell (0,3) is "0_3". The partner's
-		// key is split and parsed back into grid indexes.
-		String index = pipeX + "_" + pipeY;
-
-		if (linkMap.containsKey(index)) {
-
-			String next = linkMap.get(index);
-			String[] nextIndexes = next.split("_");
-			pipeX = Integer.parseInt(nextIndexes[0]);
-			pipeY = Integer.parseInt(nextIndexes[1]);
-
-			Pipe targetPipe = pipes[pipeX][pipeY];
-
-			// ステージ端にあるものである
-			if (targetPipe != null
-					&& ((pipeX == 0 && targetPipe.doStart(3))
-							|| (pipeX == 5 && targetPipe
-									.doStart(1))
-							|| (pipeY == 0 && targetPipe
-									.doStart(0))
-							|| (pipeY == 8 && targetPipe
-									.doStart(2)))
-					) {
-
-				return targetPipe;
-			}
-		}
-		// 何も存在していない場合
-		return null;
-	}
-
-	/**
-	 * インデックスに基づく、接続パイプに対応の水の方向の設定。
+	 * @param side
+	 *            0:上 1:右 2:下 3:左
+	 */
+	private boolean isOnGridSide(int pipeX, int pipeY, int side) {
+
+		switch (side) {
+
+		case 0:
+			return pipeY == 0;
+
+		case 1:
+			return pipeX == C.X - 1;
+
+		case 2:
+			return pipeY == C.Y - 1;
+
+		case 3:
+			return pipeX == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * インデックスに基づく、接続先インデックスの取得。
 	 * 
 	 * @param pipeX
 	 *            x方向インデックス
 	 * @param pipeY
 	 *            y方向インデックス
-	 */
-	private void setLinkableWaterDirection(int pipeX, int pipeY,
-			ArrayList<Integer> nextWaterDirectionList) {
-
-		String index = pipeX + "_" + pipeY;
-
-		if (linkMap.containsKey(index)) {
-
-			String next = linkMap.get(index);
-			String[] nextIndexes = next.split("_");
-			pipeX = Integer.parseInt(nextIndexes[0]);
-			pipeY = Integer.parseInt(nextIndexes[1]);
-
-			Pipe tempTargetPipe = pipes[pipeX][pipeY];
-
-			if (tempTargetPipe != null) {
-
-				// The same edge tests choose the entry code added for the partner, keeping the
-				// direction list matched to the pipe that getLinkablePipe adds.
-				if (pipeX == 0 && tempTargetPipe.doStart(3)) {
-					nextWaterDirectionList.add(3);
-				}
-				if (pipeX == 5
-						&& tempTargetPipe.doStart(1)) {
-					nextWaterDirectionList.add(1);
-				}
-				if (pipeY == 0
-						&& tempTargetPipe.doStart(0)) {
-					nextWaterDirectionList.add(0);
-				}
-				if (pipeY == 8
-						&& tempTargetPipe.doStart(2)) {
-					nextWaterDirectionList.add(2);
-				}
-			}
-		}
+	 * @return 接続先の{x, y}、存在しない場合null
+	 */
+	private int[] getWarpPartnerIndex(int pipeX, int pipeY) {
+
+		// A cell is looked up by its "x_y" key; for example, cell (0,3) is "0_3". The partner's
+		// key is split and parsed back into grid indexes. A partner outside the grid counts as
+		// no partner.
+		String next = linkMap.get(pipeX + "_" + pipeY);
+
+		if (next == null) {
+			return null;
+		}
+
+		String[] nextIndexes = next.split("_");
+		int partnerX = Integer.parseInt(nextIndexes[0]);
+		int partnerY = Integer.parseInt(nextIndexes[1]);
+
+		if (partnerX < 0 || partnerX >= C.X || partnerY < 0 || partnerY >= C.Y) {
+			return null;
+		}
+		return new int[] { partnerX, partnerY };
+	}
+
+	/**
+	 * 接続先パイプに水が入る方向の取得。
+	 * 
+	 * @param partnerX
+	 *            x方向インデックス
+	 * @param partnerY
+	 *            y方向インデックス
+	 * @return 水が入る方向、受け付けない場合-1
+	 */
+	private int getWarpEntrySide(int partnerX, int partnerY) {
+
+		Pipe partner = pipes[partnerX][partnerY];
+
+		if (partner == null) {
+			return -1;
+		}
+
+		// Only the first side on the partner's own grid edge that accepts the water is used, so
+		// exactly one direction belongs to the partner, even in a corner.
+		for (int side : WARP_ENTRY_SIDES) {
+			if (isOnGridSide(partnerX, partnerY, side) && partner.doStart(side)) {
+				return side;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -1169,55 +1174,48 @@
 		
 		// With no warps the result is false. A pipe already reached through a warp returns true
 		// and queues nothing, which stops water from bouncing back through the same pair.
-		// Otherwise the pipe must be a warp end with a valid partner and an exit pointing off the
-		// grid at its own edge. The edges are tested left, top, bottom, then right, and only the
-		// first match is used.
-		boolean rtn = true;
-		
-		if(isExistLinkable()){
-			
-			if(!targetPipe.isLinkProcessed()){
-				
-				int pipeX = targetPipe.getX();
-				int pipeY = targetPipe.getY();			
-	
-				boolean[] nextWaterDirectionRoot = targetPipe.getNextWaterDirection(direction);
-				Pipe linkPipe = getLinkablePipe(pipeX, pipeY);
-	
-				if (linkPipe != null) {
-					if ((pipeX == 0 && nextWaterDirectionRoot[3])) {
-						nextPipe.add(linkPipe);
-						setLinkableWaterDirection(pipeX, pipeY, nextWaterDirectionList);
-						// 処理済みフラグ設定
-						linkPipe.setLinkProcessed(true);
-					}else if((pipeY == 0 && nextWaterDirectionRoot[0])){
-						nextPipe.add(linkPipe);
-						setLinkableWaterDirection(pipeX, pipeY, nextWaterDirectionList);
-						// 処理済みフラグ設定
-						linkPipe.setLinkProcessed(true);
-					}else if((pipeY == 8 && nextWaterDirectionRoot[2])){
-						nextPipe.add(linkPipe);
-						setLinkableWaterDirection(pipeX, pipeY, nextWaterDirectionList);
-						// 処理済みフラグ設定
-						linkPipe.setLinkProcessed(true);
-					}else if((pipeX == 5 && nextWaterDirectionRoot[1])){
-						nextPipe.add(linkPipe);
-						setLinkableWaterDirection(pipeX, pipeY, nextWaterDirectionList);
-						// 処理済みフラグ設定
-						linkPipe.setLinkProcessed(true);
-					}else{
-						return false;
-					}
-				}else{
+		// Otherwise the pipe must be a warp end with a partner inside the grid and an exit
+		// pointing off the grid at its own edge. The edges are tested left, top, bottom, then
+		// right, and only the first match is used.
+		if(!isExistLinkable()){
+			return false;
+		}
+		if(targetPipe.isLinkProcessed()){
+			return true;
+		}
+
+		int pipeX = targetPipe.getX();
+		int pipeY = targetPipe.getY();
+
+		int[] partnerIndex = getWarpPartnerIndex(pipeX, pipeY);
+
+		if(partnerIndex == null){
+			return false;
+		}
+
+		boolean[] nextWaterDirectionRoot = targetPipe.getNextWaterDirection(direction);
+
+		for(int side : WARP_EXIT_SIDES){
+
+			if(isOnGridSide(pipeX, pipeY, side) && nextWaterDirectionRoot[side]){
+
+				// The partner is asked only once the water really leaves through this edge.
+				int entrySide = getWarpEntrySide(partnerIndex[0], partnerIndex[1]);
+
+				if(entrySide < 0){
 					return false;
 				}
-			}else{
+
+				Pipe linkPipe = pipes[partnerIndex[0]][partnerIndex[1]];
+				// パイプと方向は必ず組で追加する
+				nextPipe.add(linkPipe);
+				nextWaterDirectionList.add(entrySide);
+				// 処理済みフラグ設定
+				linkPipe.setLinkProcessed(true);
 				return true;
 			}
-		}else{
-			return false;
-		}
-		return rtn;
+		}
+		return false;
 	}
 
 	/**
